A language model carries a language code but no region, so anything that builds a Locale from it gets a bare code. Brazilian becomes plain "pt" even though its flag and channel are Brazilian, or Portuguese on a device set to Portugal. English becomes "en" whether the model shows the US or the UK flag, and Chinese becomes "zh" with no region. Each model should also expose a region where the language has regional variants, and offer a ready-made Locale that agrees with the flag it shows. All existing values must stay the same.

The constructor switches on the Language value and fills a fixed set of strings. Two cases already look at the device. English starts with the United States flag and switches to the United Kingdom flag when Locale.getDefault().getCountry() equals "GB", ignoring case. Brazilian starts with the Brazil flag and switches to the Portugal flag when the country is "PT". So the model already decides which regional variant it represents. It just keeps that decision only in a PNG path.

The code side stops at the language. systemName holds values like "en", "pt" and "zh", and as far as I know the manager turns a model into a Locale with new Locale(languageModel.getSystemName()). That gives a Locale with an empty country for every language. A Brazilian model on a Brazilian device yields the Locale "pt", not pt_BR. An English model showing the UK flag yields "en", not en_GB. Resource and formatting lookups that care about region then fall back to whatever the generic variant is, even though the model has already picked a region for its flag.

I want the model to carry a region code next to systemName and to build the full Locale itself. The region is stored in a new field, systemCountry, and set only where a regional variant matters. For English it is "US" by default and "GB" inside the same branch that picks the UK flag. For Brazilian it is "BR" by default and "PT" inside the branch that picks the Portugal flag. For Chinese it is "CN", which matches both the China flag and the "cn" shortName. Every other language leaves it null, because the language code alone already names the variant there.

Tying the region to the existing flag branches is deliberate. The flag and the region come from the same single read of the default Locale at construction time, so they cannot disagree. The existing note about a later locale change not updating the object holds for the region too. I extend the English and Brazilian comments to say so rather than adding a second Locale check.

I considered putting the region into systemName itself, for example "pt-BR". That would change a value the manager already passes to new Locale. That constructor treats its argument as a language code, so a hyphenated value would not parse as a language plus country, and any code comparing systemName against "pt" would break. systemName and getSystemName therefore stay exactly as they are.

I also rejected reusing shortName as a country. It sometimes looks like one ("br", "cn", "jp", "gr") and sometimes does not ("du", "en", "nb"). It is probably used elsewhere as a stable key, so it should not gain a second meaning. Taking the device country for every language is wrong too: an Italian model on a US device would become it_US, which describes no real variant the app offers.

The accessors are getSystemCountry, which returns the raw code or null, and getSystemLocale, which returns a Locale. When systemCountry is null, getSystemLocale returns new Locale(systemName). That is the same Locale callers build by hand now, so switching a caller over changes nothing for Italian, German, Norwegian or the other region-less languages. When systemCountry is set, it returns new Locale(systemName, systemCountry). The new Locale constructors throw on a null language. A model built through the default branch has a null systemName, so getSystemLocale checks for that first and returns null. I add that to the existing default-branch comment, which already lists what the null fields lead to.

Some examples. A Brazilian model on a device whose default Locale is pt_BR has flagUrl Brazil.png, shortName "br" and systemName "pt" today and afterwards. getSystemLocale returns pt_BR. On a device set to pt_PT the flag is Portugal.png as before, and getSystemLocale returns pt_PT. An English model on an en_GB device keeps the United-Kingdom.png flag, and getSystemLocale returns en_GB. On an en_IN device it keeps the US flag and returns en_US, matching the flag. A Chinese model returns zh_CN. An Italian model returns a Locale with language "it" and an empty country, equal to new Locale("it").

One edge case is a device whose default Locale has no country at all. getCountry() then returns an empty string, equalsIgnoreCase("GB") is false, and English falls back to the US flag and the US region. This is consistent: the fallback region always follows the fallback flag.

A few comments also become false and need fixing. The header says the constructor fills seven kinds of value and that all getters but one only return them. It now also fills a region for some languages, and getSystemLocale builds a Locale, so I reword the header. The constructor note says each case sets all seven remaining fields. That is no longer a full description, since systemCountry is set only in three cases. The Brazilian note says a caller needing a Locale-style code must read systemName. It should now point to getSystemLocale as the way to get the code together with the region. The new field gets a comment in the same style as the others, listing exactly which languages set it and to what.

No existing getter changes its result. numericId, name, originalName, flagUrl, youTubeUrl, shortName and systemName are assigned exactly as before, and the flag branches keep their conditions. Switching LanguageManager from new Locale(getSystemName()) to getSystemLocale is a separate step, to be taken once someone confirms the app's string resources have regional variants worth picking up. Until then the new accessors are purely additive.

A test should set the default Locale before building each model. For Brazilian under pt_BR and pt_PT, it should check both getFlagUrl and getSystemLocale, asserting Brazil.png with pt_BR and Portugal.png with pt_PT. For English under en_GB and fr_FR, it should assert en_GB with the UK flag and en_US with the US flag. Chinese should give zh_CN. Italian and Norwegian should give a Locale equal to new Locale(getSystemName()) with getSystemCountry null. The test should restore the default Locale afterwards, because the constructor reads it.

@@ -1,10 +1,11 @@
 /*
  * Builds the display and lookup data for one Language value: the constructor switches on the enum
  * and fills a numeric id, an English name, a native name, a flag asset, a YouTube channel address,
- * a short code and a system language code. All getters but one only return these values. Only the
- * flag choice for English and Brazilian depends on the device, read from the default Locale at
- * construction time. getLocalizedName does the only lookup: it resolves a string resource keyed by
- * the English name and capitalizes the result.
+ * a short code, a system language code and, for languages with regional variants, a region code.
+ * Most getters only return these values. Only the flag and region choice for English and Brazilian
+ * depend on the device, read from the default Locale at construction time. getLocalizedName does
+ * the only resource lookup: it resolves a string resource keyed by the English name and capitalizes
+ * the result. getSystemLocale combines the language and region codes into a Locale.
  */
 package net.p4p.sevenmin.languages;
 
@@ -39,6 +40,12 @@
      * shortName.
      */
     private String   systemName;
+    /**
+     * Region code paired with systemName where a language has distinct regional variants: US or GB
+     * for English, BR or PT for Brazilian and CN for Chinese. Null for every other language, where
+     * the language code alone identifies the variant.
+     */
+    private String   systemCountry;
 
     // Constructor
     public LanguageModel(Language language) {
@@ -47,8 +54,9 @@
         // below matches.
         this.id = language;
 
-        // Each case sets all seven remaining fields; a null argument throws NullPointerException
-        // here, because a switch on an enum dereferences its value.
+        // Each case sets the seven display and code fields, and systemCountry only where a
+        // regional variant applies; a null argument throws NullPointerException here, because a
+        // switch on an enum dereferences its value.
         switch (this.id) {
             case English:
                 this.numericId = 1;
@@ -56,10 +64,13 @@
                 this.originalName = "English";
                 this.flagUrl = "file:///android_asset/flags/United-States.png";
                 // Read once at construction: an English model built while the device country is GB
-                // (compared case-insensitively) gets the UK flag, any other country the US flag,
-                // and a later locale change does not update an existing object.
+                // (compared case-insensitively) gets the UK flag and the GB region, any other
+                // country the US flag and the US region, and a later locale change does not update
+                // an existing object.
+                this.systemCountry = "US";
                 if(Locale.getDefault().getCountry().equalsIgnoreCase("GB")) {
                     this.flagUrl = "file:///android_asset/flags/United-Kingdom.png";
+                    this.systemCountry = "GB";
                 }
                 this.youTubeUrl = "https://www.youtube.com/c/Passion4Profession";
                 this.shortName = "en";
@@ -123,14 +134,18 @@
                 this.name = "Portuguese";
                 this.originalName = "Português";
                 this.flagUrl = "file:///android_asset/flags/Brazil.png";
-                // Same pattern as English: the Brazil flag unless the device country is PT, in
-                // which case the Portugal flag; the names and codes stay the same either way.
+                // Same pattern as English: the Brazil flag and the BR region unless the device
+                // country is PT, in which case the Portugal flag and the PT region; the names,
+                // shortName and systemName stay the same either way.
+                this.systemCountry = "BR";
                 if(Locale.getDefault().getCountry().equalsIgnoreCase("PT")) {
                     this.flagUrl = "file:///android_asset/flags/Portugal.png";
+                    this.systemCountry = "PT";
                 }
                 this.youTubeUrl = "https://www.youtube.com/c/P4PBrasil";
                 // getShortName yields br here while getSystemName yields pt, so a caller that
-                // needs a Locale-style code has to read systemName.
+                // needs a Locale-style code has to read systemName, or getSystemLocale for the
+                // code together with the region.
                 this.shortName = "br";
                 this.systemName = "pt";
                 break;
@@ -143,6 +158,8 @@
                 this.youTubeUrl = "https://www.youtube.com/c/P4PChina";
                 this.shortName = "cn";
                 this.systemName = "zh";
+                // The region the China flag and the cn shortName already point to.
+                this.systemCountry = "CN";
                 break;
 
             case Japanese:
@@ -277,8 +294,8 @@
                 break;
 
             // Reached for any Language value without a case above: numericId stays 0 and every
-            // String field stays null, so getName returns null and getLocalizedName passes null on
-            // to ResourceHelper.
+            // String field stays null, so getName returns null, getLocalizedName passes null on
+            // to ResourceHelper and getSystemLocale returns null.
             default:
                 break;
         }
@@ -290,6 +307,19 @@
         return this.id;
     }
     public String getSystemName() { return this.systemName; }
+    public String getSystemCountry() { return this.systemCountry; }
+    public Locale getSystemLocale() {
+        // A model from the default case has no language code, and new Locale rejects null.
+        if (this.systemName == null) {
+            return null;
+        }
+        // Languages without a regional variant get a language-only Locale, equal to the one
+        // new Locale(getSystemName()) gives.
+        if (this.systemCountry == null) {
+            return new Locale(this.systemName);
+        }
+        return new Locale(this.systemName, this.systemCountry);
+    }
     public long getNumericId() {
         return this.numericId;
     }
